The bottom menu loses its behaviour when the system recreates it. The item list and title survive in the arguments, but the select and cancel callbacks exist only as fields, so after a rotation or process restore the sheet shows all its rows and tapping them does nothing. Screens that open this menu need a way to still receive the chosen item id or the cancel after recreation. They also need to tell apart several menus opened from the same screen. Menus built with callbacks today must behave exactly as before.

Today the builder puts the item list and the title into the argument Bundle, then calls setOnMenuItemSelectAction and setOnCancel on the new fragment. Those two setters store lambdas in plain fields. The fields start as no-ops, and the Bundle is the only thing the system keeps. When the fragment is rebuilt from saved state, the framework calls the no-argument constructor and restores the arguments. onCreateView then rebuilds every row as before, but onItemClickAction and onCancel are back to their no-op defaults. The user sees a working menu whose rows do nothing except dismiss the sheet. The header comment of the class says as much.

Lambdas cannot go into a Bundle, so the callbacks themselves cannot be made to survive. The usual Android answer is to route events to something the system also recreates: the parent fragment, the target fragment or the activity. I want an interface that such a host can implement, and the menu should fall back to it whenever the fragment has no callbacks of its own. A host may open several menus, so each event also needs a request code. That code is an int the builder stores in the arguments, next to the title, so it survives recreation the same way.

The key point is knowing whether "no callback" is a real state. Right now it cannot be detected: both fields always hold a non-null lambda, and the builder always calls both setters. The builder even swaps a null select action for a no-op up front. I add two booleans, hasItemClickAction and hasCancelAction. They are false on a fresh instance and set by the setters. A recreated fragment never runs the setters, so both flags are false and events go to the host. A fragment built with callbacks has the flags set and keeps calling its lambdas exactly as now.

For this to work the builder must stop forcing callbacks onto every fragment. Its onItemSelectAction now starts as null instead of a no-op, and withOnItemSelectAction stores what it gets. build() calls each setter only when its callback is non-null. The onCancel field already started as null. The comment that says build() always passes it through setOnCancel becomes false, so I rewrite it to cover both fields.

I keep the setters null-safe. A null argument still installs the no-op lambda, so the fields are never null and the existing comment about that stays true. The difference is that null now also clears the flag, which means "no callback of my own, use the host". A host that does not implement the interface gets the same result as before: nothing happens. I extend the comment in setOnMenuItemSelectAction to say this.

The lookup order is parent fragment, then target fragment, then activity. A menu shown from inside a fragment through its child fragment manager finds that fragment first. A menu given a target through setTargetFragment finds the target. Everything else falls through to the activity. I read each of them into an Object before the instanceof test. That avoids a new import for the support Fragment or FragmentActivity types, and the check reads the same for all three. If none implements the interface, the lookup returns null and the dispatch does nothing. That matches the no-op behaviour of a recreated fragment today.

Two small dispatch methods now do the calling. One takes the item id. It calls onItemClickAction when hasItemClickAction is set, and otherwise calls onBottomMenuItemSelected on the host listener with the request code. The cancel method does the same with onCancel and onBottomMenuCancelled. The row click handler calls the first method instead of calling accept directly. It still sets itemChosen before dispatching and dismissing, so the ordering comment there stays accurate. onDismiss calls the cancel method in place of onCancel.run(), under the same !itemChosen condition. I reword its example comment so it speaks of the cancel callback, because the event may now go to a host.

The request code is read back with getInt and a default of 0, and I also guard against missing arguments. A menu built without withRequestCode reports 0, and the builder's int field also defaults to 0, so both paths agree. The new builder method withRequestCode returns the builder like its neighbours, so it chains with withTitle and withItem.

The callers I know of either chain prepare() with items and an item select action, or keep a BottomMenuDialogBuilder and add items to it. None of that changes. Every builder method keeps its name and return type, build() still returns a BottomMenuDialogFragment, and a caller that passes callbacks still gets them called directly, with no host lookup. A caller that never passed a select action used to get a no-op lambda. It now gets the host fallback, which is also a no-op unless its host implements the new interface. None do yet, so nothing changes for them until they opt in.

Here is an example. A menu is built with withRequestCode(7) and an item with id 3, shown from an activity that implements BottomMenuListener, and then the device rotates. Under the present lines, tapping the item after rotation calls the no-op consumer and dismisses. Nothing reaches the screen. Under the new lines, hasItemClickAction is false on the recreated instance. The lookup finds no listener on the parent or target fragment and finds the activity, which receives onBottomMenuItemSelected(7, 3). Closing the sheet with back on that recreated instance reaches onBottomMenuCancelled(7). Before the rotation, with callbacks set through the builder, tapping item 3 calls the consumer with 3 and the activity hears nothing. Each event goes to exactly one receiver.

A second example is a menu built with withOnCancel only and no select action. The cancel lambda runs on back, as it does today. A tap goes to the host listener, where today it went to the builder's no-op. If the host does not implement the interface, the outcome is identical.

One edge case is a host that sets its own callbacks and also implements the interface. While the original instance lives, only the lambdas fire. After recreation, only the interface fires. Such a host should put the same handling behind both, and I say so in the interface's comment. I also update the class header to describe the recreation behaviour instead of the no-op fallback.

Tests should pin down a few things. A fragment with callbacks set never consults the host. A fragment created with the plain constructor and arguments delivers to the parent fragment before the target fragment, and to the target before the activity. The request code from the builder arrives unchanged, and it is 0 when none was given. A row click produces a select event and no cancel event on either path. Passing null to a setter hands that event back to the host.

@@ -5,8 +5,10 @@
  * back and stacks an optional title row, dividers and clickable item rows in a vertical
  * LinearLayout. A row click records that a choice was made, passes the item's id to the select
  * action and dismisses. onDismiss runs the cancel callback only when no row was clicked. The
- * callbacks are not in the Bundle, so a fragment recreated by the system falls back to the no-op
- * defaults.
+ * callbacks are not in the Bundle, so a fragment recreated by the system has none of its own; it
+ * then reports the choice or the cancel to the parent fragment, the target fragment or the
+ * activity, whichever first implements BottomMenuListener, together with the request code that
+ * the builder stored in the arguments.
  */
 package com.ellavo.denim.dialog;
 
@@ -35,6 +37,7 @@
 
     private static final String ARGUMENT_MENU_ITEMS = "ARGUMENT_MENU_ITEMS";
     private static final String ARGUMENT_MENU_TITLE = "ARGUMENT_MENU_TITLE";
+    private static final String ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE";
     private static final String TAG = BottomMenuDialogFragment.class.getSimpleName();
     /**
      * Both callbacks start as no-ops, so the click handler and onDismiss can call them without
@@ -42,6 +45,12 @@
      */
     private Consumer<Integer> onItemClickAction = integer -> {};
     private Runnable onCancel = () -> {};
+    /**
+     * True once a non-null callback was set on this instance. A fragment recreated by the system
+     * starts with both false and hands its events to the host listener instead.
+     */
+    private boolean hasItemClickAction;
+    private boolean hasCancelAction;
     /**
      * Set by a row click before dismiss(); onDismiss reads it to tell a selection apart from every
      * other way of closing the sheet.
@@ -86,7 +95,7 @@
                         // The flag must be set before dismiss(), because dismissing leads to
                         // onDismiss, which would otherwise also run the cancel callback.
                         itemChosen = true;
-                        onItemClickAction.accept(item.getId());
+                        dispatchItemSelected(item.getId());
                         dismiss();
                     });
                     rootView.addView(binding.getRoot());
@@ -99,32 +108,79 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Example: clicking the item with id 3 calls the select action with 3 and skips onCancel;
-        // closing with the back key runs only onCancel.
+        // Example: clicking the item with id 3 calls the select action with 3 and skips the cancel
+        // callback; closing with the back key runs only the cancel callback.
         if (!itemChosen) {
+            dispatchCancel();
+        }
+    }
+
+    public void setOnMenuItemSelectAction(Consumer<Integer> onMenuItemSelectAction) {
+        // Null is replaced by a no-op so later accept calls never hit null, and it hands
+        // selections back to the host listener.
+        hasItemClickAction = onMenuItemSelectAction != null;
+        onItemClickAction = onMenuItemSelectAction == null ? (integer -> {}) : onMenuItemSelectAction;
+    }
+
+    public void setOnCancel(final Runnable onCancel) {
+        hasCancelAction = onCancel != null;
+        this.onCancel = onCancel == null ? (() -> {}) : onCancel;
+    }
+
+    private int getRequestCode() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARGUMENT_REQUEST_CODE, 0);
+    }
+
+    private BottomMenuListener findHostListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof BottomMenuListener) {
+            return (BottomMenuListener) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof BottomMenuListener) {
+            return (BottomMenuListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof BottomMenuListener) {
+            return (BottomMenuListener) activity;
+        }
+        return null;
+    }
+
+    private void dispatchItemSelected(final int itemId) {
+        if (hasItemClickAction) {
+            onItemClickAction.accept(itemId);
+            return;
+        }
+        final BottomMenuListener listener = findHostListener();
+        if (listener != null) {
+            listener.onBottomMenuItemSelected(getRequestCode(), itemId);
+        }
+    }
+
+    private void dispatchCancel() {
+        if (hasCancelAction) {
             onCancel.run();
-        }
-    }
-
-    public void setOnMenuItemSelectAction(Consumer<Integer> onMenuItemSelectAction) {
-        // Null is replaced by a no-op so later accept calls never hit null.
-        onItemClickAction = onMenuItemSelectAction == null ? (integer -> {}) : onMenuItemSelectAction;
-    }
-
-    public void setOnCancel(final Runnable onCancel) {
-        this.onCancel = onCancel == null ? (() -> {}) : onCancel;
+            return;
+        }
+        final BottomMenuListener listener = findHostListener();
+        if (listener != null) {
+            listener.onBottomMenuCancelled(getRequestCode());
+        }
     }
 
     public static class BottomMenuDialogBuilder {
 
         private ArrayList<BottomMenuItem> menuItems = new ArrayList<>();
-        private Consumer<Integer> onItemSelectAction = integer -> {};
         /**
-         * Left null unless withOnCancel is called; build() passes it through setOnCancel, which
-         * turns null into a no-op.
+         * Both callbacks stay null unless set through the builder. build() passes only non-null
+         * ones to the fragment, so a menu built without them reports to its host listener.
          */
+        private Consumer<Integer> onItemSelectAction;
         private Runnable onCancel;
         private String title;
+        private int requestCode;
 
         public BottomMenuDialogBuilder withItem(final BottomMenuItem item) {
             menuItems.add(item);
@@ -132,7 +188,7 @@
         }
 
         public BottomMenuDialogBuilder withOnItemSelectAction(final Consumer<Integer> onItemSelect) {
-            onItemSelectAction = onItemSelect == null ? (integer -> {}) : onItemSelect;
+            onItemSelectAction = onItemSelect;
             return this;
         }
 
@@ -154,17 +210,43 @@
             return this;
         }
 
+        /**
+         * Sets the code passed to the host listener, so a host that opens several menus can tell
+         * their events apart. Defaults to 0.
+         */
+        public BottomMenuDialogBuilder withRequestCode(final int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public BottomMenuDialogFragment build() {
             final BottomMenuDialogFragment menuFragment = new BottomMenuDialogFragment();
             final Bundle arguments = new Bundle();
-            // Items and title go into the argument Bundle so the system can recreate the menu; the
-            // callbacks are only set as fields on this instance.
+            // Items, title and request code go into the argument Bundle so the system can recreate
+            // the menu; the callbacks are only set as fields on this instance, and only when given.
             arguments.putParcelable(ARGUMENT_MENU_ITEMS, Parcels.wrap(menuItems));
             arguments.putString(ARGUMENT_MENU_TITLE, title);
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
             menuFragment.setArguments(arguments);
-            menuFragment.setOnMenuItemSelectAction(onItemSelectAction);
-            menuFragment.setOnCancel(onCancel);
+            if (onItemSelectAction != null) {
+                menuFragment.setOnMenuItemSelectAction(onItemSelectAction);
+            }
+            if (onCancel != null) {
+                menuFragment.setOnCancel(onCancel);
+            }
             return menuFragment;
         }
     }
+
+    /**
+     * Implemented by a parent fragment, target fragment or activity that should receive menu
+     * events when the fragment has no callbacks of its own, for example after the system recreated
+     * it. A host that also passes callbacks should handle both the same way.
+     */
+    public interface BottomMenuListener {
+
+        void onBottomMenuItemSelected(int requestCode, int itemId);
+
+        void onBottomMenuCancelled(int requestCode);
+    }
 }
